An unfinished story on the write-story form is easily lost. The text and chosen photos live only in the open screen. If the user swipes the form away or the app is killed, everything they wrote is gone, even though the exit dialog speaks of the story as something that could be saved. The chosen place is also not kept when the screen is recreated.

The form should keep the text and photos as a draft. The draft should come back the next time the form opens, and be cleared only when the story is published or the user confirms they want to discard it. The chosen place should survive recreation of the screen.

Today the form keeps its state in three places. `photoPaths` is a plain list handed to the adapter. The story text sits in `binding.contentEt`. The place is the `selectedScenic` field, filled only by the search result for request 100. None of these is written anywhere outside the running activity. `initData()` is empty, so every time the form opens it starts from nothing: an empty list, no place and an empty text field. `goBack()` only guards the back path. When something has been entered it asks "故事尚未保存，确认放弃吗？", which suggests that keeping the story is possible, but the screen has no way to do that.

The form also sends the user to other screens all the time: search, the text screen, the photo picker and the preview. While the user is away the system may destroy the process. When the user comes back, `onActivityResult` is delivered to a fresh activity. The picker path partly recovers, because the current selection is passed in through `setSelected(photoPaths)`, so the returned list holds the old photos too. The place has no such path back. `selectedScenic` is null again, `locationTv` is blank, and the finish button answers "请选择故事发生地点" even though the user already chose one. The text field probably restores itself through the view's own saved state, but nothing restores text or photos once the screen is left for good.

So there are two separate needs. A short-lived one covers recreation of this same screen. A longer-lived one covers a story the user walked away from. For recreation, the instance state bundle is the natural tool. `SearchBean` comes back from search through `getParcelableExtra`, so it is already a Parcelable and can go into the bundle unchanged. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. When a place is found there, I put it back into `selectedScenic` and show `getYName()` in `locationTv`, the same way the request 100 branch does. Results are delivered after `onRestoreInstanceState`, so a search result arriving into a recreated screen still wins.

For the draft I use private SharedPreferences holding the text and the photo paths. The photo list is stored as a JSON array string, using `org.json`, which ships with the platform, so no new dependency is needed. I do not persist the place in the draft. A bundle is the right home for a Parcelable, but writing parcel bytes to disk would tie the stored draft to the exact class layout of `SearchBean`. I only know its getters from this screen, so I cannot rebuild it from plain fields either. Reselecting a place is one trip to the search screen, while retyping a story and re-picking photos is the real loss, so the draft covers those two.

The draft is written in `onPause`. I considered writing it only on the exit paths, but swiping the screen away or killing the app from recents probably does not pass through `goBack()` at all. `onPause` is the last callback that is reliably reached, and it also fires each time the user opens the picker or search. The write uses `apply()`, so it is cheap and does not block the UI thread.

Two outcomes must remove the draft instead of keeping it. One is a successful publish in `onSuccess`. The other is the user confirming "确定" in the discard dialog. In both places I set a `keepDraft` flag to false and clear the preferences before `finish()`. The flag matters because `finish()` leads straight to `onPause`, which would otherwise write the draft back a moment after it was deleted. If the upload fails, `onSuccess` never runs, the flag stays true and the draft survives. That is what a user with a flaky connection wants.

The quiet exit in `goBack()` needs no change. It finishes only when there is no place, no text and no photos. In that state the save step sees an empty draft and clears the preferences rather than writing empty values. The same happens when the user deletes all text and photos and then leaves: the old draft goes away instead of coming back the next time. The save step skips null entries in `photoPaths`. The camera branch appends whatever `getStringExtra("CAMEAR_PATH")` returns, which could in principle be null.

Restoring runs from `initData()`. The base activity probably calls it after `initView()`, so the adapter already exists when I call `notifyDataSetChanged()`. That ordering still has to be checked against the base class. The restore step reads both keys. It parses the array and keeps only paths whose files still exist. A draft can be days old, and the user may have deleted a photo from the gallery in the meantime. Without this filter the grid would show broken-image tiles, and the upload would try to send missing files. It stops at `MAX` entries, so a damaged or hand-edited preference can never push the grid past the layout that `getItemViewType` and `getItemCount` expect. A JSON parse error is treated as "no photos" and does not crash the form. If neither text nor photos survive, nothing is touched.

When the draft is applied, the existing list is cleared and refilled rather than replaced. The adapter was built around this exact `photoPaths` instance and keeps reading it as `data`, so swapping in a new list would leave the grid showing a stale one. The field comment says every change to the list is followed by `notifyDataSetChanged`, and the restore step keeps that promise. The text is set only when the draft has some, so an empty draft never blanks a field the view restored by itself.

On recreation, the draft and the view state both restore the same values, because `onPause` wrote the draft just before the screen was torn down. The order in which they land therefore does not matter. The bundle carries only the place, which the draft does not hold, so the two mechanisms do not overlap.

An example with the present lines: the user picks a place, types a paragraph and picks three photos, then removes the app from recents. Opening the form again gives an empty text field, an empty location and a grid of `0 + 2 = 2` tiles, just the add tile and the text tile. With the new lines the same sequence opens with the paragraph in place and `photoPaths` holding three paths, so the grid shows `3 + 2 = 5` tiles. Only the location is blank. A second example: the draft holds three paths and one of the files has since been deleted. The restored list has two entries and the grid shows four tiles. When the user then publishes and the server answers, the preferences are cleared, so the next visit starts empty again.

Comments need small fixes. The header should say that the text and photos are kept as a draft until publish or discard. The comment on `selectedScenic`, which says it is set only by the search result, must also mention that it comes back from saved state. The comment on the discard dialog path should note that confirming now also drops the draft.

A test should pin down the following. A draft written on pause is read back by a new instance, with the same text and the same paths in the same order. Paths to missing files are dropped and at most `MAX` are kept. A confirmed discard and a successful publish each leave the preferences empty, even though `onPause` runs afterwards. A failed upload keeps the draft. A form left completely empty stores nothing. A place chosen before recreation is back in `selectedScenic`, with its name shown, after `onRestoreInstanceState`. The caller that opens this screen with `startForResult(1001)` sees no difference apart from possibly finding a restored draft. `RESULT_OK` is still set only on a successful publish.

@@ -5,12 +5,19 @@
  * or preview (233/666) and camera (101) all arrive in onActivityResult. Each one updates the form
  * state and, for photos, refreshes the grid. Finishing checks place, text and photos, then uploads
  * everything to the "ReleaseScenicPics" action.
+ *
+ * The text and photos are kept as a draft in private preferences whenever the screen pauses, and
+ * are brought back the next time the form opens. The draft is cleared only when the story is
+ * published or the user confirms discarding it. The chosen place is not part of the draft; it is
+ * kept in the instance state so it survives recreation of this screen.
  */
 package com.yj.yanjintour.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -28,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -59,9 +69,23 @@
     public final int TYPE_ADD2 = 3;
     public final int MAX = 6;
     /**
-     * Set only by the search result (request 100); it stays null until a place is chosen.
+     * Set by the search result (request 100), or brought back from the instance state when the
+     * screen is recreated; it stays null until a place is chosen.
      */
     private SearchBean selectedScenic;
+    /**
+     * Draft storage: the text and the photo paths as a JSON array. The place is kept only in the
+     * instance state under STATE_SCENIC.
+     */
+    private static final String DRAFT_PREFS = "add_gushi_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String STATE_SCENIC = "selected_scenic";
+    /**
+     * Cleared once the story is published or knowingly discarded, so onPause does not write the
+     * draft back after it has been removed.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void goBack() {
@@ -78,7 +102,10 @@
                     }).a("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Confirming the discard also drops the saved draft.
                     dialog.dismiss();
+                    keepDraft = false;
+                    clearDraft();
                     finish();
                 }
             }).c();
@@ -186,7 +213,74 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft)
+            saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current text and photos; an empty form removes any older draft instead.
+     */
+    private void saveDraft() {
+        String content = binding.contentEt.getText() == null ? "" : binding.contentEt.getText().toString();
+        if (StringUtil.isEmpty(content) && photoPaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        for (String path : photoPaths) {
+            if (path != null)
+                photos.put(path);
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from a saved draft. Photos whose files no longer exist are dropped and at
+     * most MAX are kept; an unreadable photo list counts as no photos.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String photos = prefs.getString(DRAFT_PHOTOS, null);
+        ArrayList<String> restored = new ArrayList<>();
+        if (photos != null) {
+            try {
+                JSONArray array = new JSONArray(photos);
+                for (int i = 0; i < array.length() && restored.size() < MAX; i++) {
+                    String path = array.optString(i, null);
+                    if (path != null && new File(path).exists())
+                        restored.add(path);
+                }
+            } catch (JSONException ignored) {
+                // Treated as a draft without photos.
+            }
+        }
+        boolean hasContent = content != null && !StringUtil.isEmpty(content);
+        if (!hasContent && restored.isEmpty())
+            return;
+        if (hasContent)
+            binding.contentEt.setText(content);
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        photoPaths.clear();
+        photoPaths.addAll(restored);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,6 +315,9 @@
                             .build()).exec().subscribe(new BaseBeanObserver<BaseBean<String>>(this) {
                         @Override
                         public void onSuccess(BaseBean<String> object) {
+                            // The story is published, so the draft is no longer needed.
+                            keepDraft = false;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -312,5 +409,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is not in the draft, so it travels in the instance state instead.
+        if (selectedScenic != null)
+            outState.putParcelable(STATE_SCENIC, selectedScenic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SearchBean scenic = savedInstanceState.getParcelable(STATE_SCENIC);
+        if (scenic != null) {
+            selectedScenic = scenic;
+            binding.locationTv.setText(selectedScenic.getYName());
+        }
+    }
+
 
 }
